Threads in the shared background pool carry only the platform's default names, and the uncaught exception log line gives just a thread id. In a thread dump or profiler, our workers cannot be told apart from any other thread, and a logged crash does not say which pool it came from. Shared pool threads should have a recognisable name that includes their thread id, and the crash log line should show the thread's name beside its id. Code that creates its own thread or cached pool should be able to choose such a name too. Existing calls that pass no name must keep the default names.

The shared `executor` is built by `createCachedExecutor()`, whose thread factory hands each runnable to `newThread(runnable)`. That function constructs the thread with `Thread(runnable)` and attaches the handler that calls `reportUncaughtException`. No name is given anywhere on this path, so every worker gets the platform's generic one, something like `Thread-7`. Other parts of the app, and other libraries in the same process, can produce names of exactly that shape.

The crash log has the matching gap. `reportUncaughtException` logs `thread.id` and the exception message, and nothing else about the thread. An id is only useful to someone who already knows what that thread was, and a cached pool creates threads on demand, so the id says nothing about its origin. Use cases such as the content push one run on `Globals.getExecutor()`, so this pool does real work that is worth recognising.

I want a prefix that the pool's creator chooses, followed by something unique to each thread. The usual recipe is a counter in the thread factory, but a counter would add a second number that has nothing to do with the id already in the log. Using the thread's own id as the suffix avoids that: the name in a dump and the id in the log line then agree, and there is no shared mutable state to keep thread-safe. The cost is that numbers within a pool are not consecutive, which is acceptable because they serve to identify threads, not to count them.

The id exists only once the thread is constructed, so the name cannot be passed to the `Thread` constructor. The new `newThread` overload therefore calls the existing one, which also attaches the uncaught exception handler, and then sets the name. The thread has not been started at that point, so no task can run under the old name. Delegating this way also keeps the crash handler in one place, and a named thread cannot miss it.

I prefer overloads to an optional parameter on the existing functions. `newThread(runnable)` and `createCachedExecutor()` keep their signatures, so compiled callers and Java callers are unaffected, and threads made through them still have default names. Only the shared pool switches to the named variant, with a private constant as its prefix. As a `const val` it is a compile-time constant, so it is safe to use in the initialiser of `executor` whatever the order of properties in the object.

Take a shared pool thread with id 42 and default name `Thread-7`, whose task throws an exception with the message `timeout`. Today the log reads `Uncaught exception caught in thread: 42 - timeout`, and a dump shows `Thread-7`. With the change the thread is called `globals-shared-42`, and the log reads `Uncaught exception caught in thread: 42 (globals-shared-42) - timeout`. If the same exception escapes a thread made by plain `newThread(runnable)`, the log reads `42 (Thread-7) - timeout` after the same opening words.

The id keeps its position directly after the colon, so a search for it still works, and the `no error message` fallback is untouched. Anything that matches the whole line would notice the extra parentheses, though that is unlikely for a verbose log. I am leaving the stashed telemetry event alone, because its content probably reaches a server that expects the present form. The comment at the top of the source describes what the handler logs, so it has to mention the name as well.

A test should run a task on the shared executor and check that the current thread's name is `globals-shared-` followed by its own id. Another should build a pool with a custom prefix, hold two tasks open at once and check that their thread names differ. A third should check that `newThread(runnable)` does not apply a prefix, and that a thread from the named overload has a non-null `uncaughtExceptionHandler` that reaches `reportUncaughtException`.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared cached thread pool, and every pool thread is created by newThread, so an
  * exception escaping a pooled task reaches reportUncaughtException. That handler logs the thread
- * id and message. It then stashes a crash TelemetryEvent carrying the exception text on the
+ * id, name and message. It then stashes a crash TelemetryEvent carrying the exception text on the
  * analytics manager held by DependencyProvider.
  */
 package com.zaltevo.engage.core.util
@@ -24,16 +24,36 @@
  */
 object Globals {
     /**
+     * Name prefix of the threads in the shared pool
+     */
+    private const val SHARED_POOL_PREFIX = "globals-shared"
+
+    /**
      * Built when the object is first accessed. The cached pool starts a new thread when no idle
      * one is free and reuses idle threads otherwise.
      */
-    private val executor: Executor = createCachedExecutor()
+    private val executor: Executor = createCachedExecutor(SHARED_POOL_PREFIX)
     /**
      * string constant for UTF8 byte reading
      */
     @JvmField
     val UTF8: Charset = Charset.forName("UTF-8")
 
+    /**
+     * Creates a thread that reports its uncaught exceptions and is named after [namePrefix],
+     * followed by a hyphen and the id of the thread. The name can so be matched with the id that
+     * a crash is logged under.
+     */
+    fun newThread(runnable: Runnable, namePrefix: String): Thread {
+        val namedThread = newThread(runnable)
+        // The id is only known once the thread is constructed, so the name is set afterwards.
+        namedThread.name = "$namePrefix-${namedThread.id}"
+        return namedThread
+    }
+
+    /**
+     * Creates a thread that reports its uncaught exceptions and keeps its default name
+     */
     fun newThread(runnable: Runnable): Thread {
         val thread = Thread(runnable)
         thread.uncaughtExceptionHandler =
@@ -51,7 +71,7 @@
      */
     @SuppressLint("LogNotTimber")
     fun reportUncaughtException(thread: Thread, e: Throwable) {
-        L.v("Uncaught exception caught in thread: ${thread.id} - ${e.message ?: "no error message"}")
+        L.v("Uncaught exception caught in thread: ${thread.id} (${thread.name}) - ${e.message ?: "no error message"}")
         // Falls back to a fresh random UUID when there is no config or no beacon id, so a crash
         // that happens before configuration is still recorded.
         val beaconId = EngageAppParams.engageConfig?.beaconId?: UUID.randomUUID().toString()
@@ -63,5 +83,15 @@
         )
     }
 
+    /**
+     * Returns a new cached executor whose threads keep their default names
+     */
     fun createCachedExecutor(): Executor = Executors.newCachedThreadPool { runnable -> newThread(runnable) }
+
+    /**
+     * Returns a new cached executor whose threads are named after [threadNamePrefix], followed by
+     * a hyphen and the id of the thread
+     */
+    fun createCachedExecutor(threadNamePrefix: String): Executor =
+        Executors.newCachedThreadPool { runnable -> newThread(runnable, threadNamePrefix) }
 }
